The constructor of MatchRecognizeUtil buries its one decision, whether the PATTERN clause holds a '?' that must be doubled, under four nested conditions and two mutable temporaries. It also lower-cases the whole statement and looks for the opening parenthesis in two separate steps each. Make this logic flat and free of repeated work, so it can be checked at a glance. Results for every statement must stay the same.

The constructor starts with out set to sql and changed set to false, then goes through four nested ifs before it may overwrite both. Two of those levels only carry a "not found" answer onwards: p may be negative, and then open may be negative. Work is repeated as well. The constructor lower-cases the statement to look for match_recognize, and indexOfPattern lower-cases it again. That method also walks past whitespace until it stands on the '(', yet it returns the start of the word, so the constructor has to search for the parenthesis once more.

I want the positions worked out in a straight line. The lower-case text is made once, and the helper takes it and answers with the place of the '(' or -1. The constructor then needs only open, close and the text between them. If there is no clause, both positions are -1, so close > open is false and the text is empty; the same check already turns away an opening parenthesis for which no later close is found. altered becomes simply whether that text holds a '?', and output follows from altered, so the two fields cannot drift apart.

The tempting shortcut is to return j from the helper, since it already points at the parenthesis. I avoid that because j counts characters in the lower-case copy, and lower-casing can change the length: a capital I with a dot above becomes two characters under Locale.US. Today the parenthesis is searched for in sql itself, starting from i, and that search usually forgives a small shift. Keeping it, but inside the helper, gives exactly the present position in those cases too. A regular expression run on sql would give cleaner offsets, but it could change the answer for such statements, which is not the purpose here.

For an example, take select * from t match_recognize (pattern (a b+?) define b as b.x > a.x). Both the present and the new lines pick out (a b+?), turn it into (a b+??), leave the rest alone and set altered to true. For select 1 from dual where x = ? there is no match_recognize, so both give back the same text with altered false; the bind marker is not doubled. A null statement still yields a null output and false, because the lower-case text is then empty and the helper is never called.

PLSQL branches on isAltered and prepares its statements from getOutputText, so those two answers are what must hold still. A test should pin them for the two statements above, for null, for a match_recognize statement whose pattern has no '?', for one whose pattern parenthesis is never closed, and for one with a '?' only outside the pattern, where the marker has to survive undoubled. A statement with a dotted capital I ahead of the clause is worth adding, since it guards the lookup in sql against a later shortcut.

@@ -16,29 +16,18 @@
 
     public MatchRecognizeUtil(String sql) {
         this.input = sql;
-        String out = sql;
-        boolean changed = false;
-        if (sql != null && sql.toLowerCase(Locale.US).contains("match_recognize")) {
-            int p = indexOfPattern(sql);
-            if (p >= 0) {
-                int open = sql.indexOf('(', p);
-                int close = open < 0 ? -1 : matching(sql, open);
-                if (open >= 0 && close > open) {
-                    String pattern = sql.substring(open, close + 1);
-                    if (pattern.indexOf('?') >= 0) {
-                        String fixed = pattern.replace("?", "??");
-                        out = sql.substring(0, open) + fixed + sql.substring(close + 1);
-                        changed = true;
-                    }
-                }
-            }
-        }
-        this.output = out;
-        this.altered = changed;
+        String lower = sql == null ? "" : sql.toLowerCase(Locale.US);
+        int open = lower.contains("match_recognize") ? openOfPattern(sql, lower) : -1;
+        int close = open < 0 ? -1 : matching(sql, open);
+        String pattern = close > open ? sql.substring(open, close + 1) : "";
+        this.altered = pattern.indexOf('?') >= 0;
+        this.output = altered
+                ? sql.substring(0, open) + pattern.replace("?", "??") + sql.substring(close + 1)
+                : sql;
     }
 
-    private static int indexOfPattern(String sql) {
-        String lower = sql.toLowerCase(Locale.US);
+    /** Index in sql of the '(' that opens the PATTERN clause, or -1; lower is sql in lower case. */
+    private static int openOfPattern(String sql, String lower) {
         int i = lower.indexOf("pattern");
         while (i >= 0) {
             int j = i + "pattern".length();
@@ -46,7 +35,8 @@
                 j++;
             }
             if (j < lower.length() && lower.charAt(j) == '(') {
-                return i;
+                // not j: lower casing can change the length, so look in sql itself
+                return sql.indexOf('(', i);
             }
             i = lower.indexOf("pattern", i + 1);
         }
